An equalizer config is meant to be a fixed set of settings, but its band levels and custom presets can still change after it has been built. If the code that supplied a list goes on editing it, every config built from that list changes silently, including ones derived from it. Hash values shift, and an old and a new state can look identical. A config's lists should stay as they were at construction. Turning only the enabled flag on or off should not duplicate the lists, and existing callers must keep working, including those passing null band levels.

EqualizerConfig looks like a plain value: every field is public and final, and nothing in the constructor suggests that it can move. But final only fixes the reference. The constructor assigns `this.bandLevels = bandLevels` and `this.customPresets = customPresets`, so the config holds the caller's own list objects. Whoever still has one of those lists can rewrite the settings from outside.

Take a caller that builds an ArrayList holding 300, 0, -200 and constructs an enabled config from it with preamp 0 and no custom presets. It then sets the first element to 600 to prepare the next state. Under the present constructor the first config now reads 600, 0, -200 as well, because there is only one list. If the caller builds a second config from the same list, both hold the same object, so the first no longer records what the user had before.

This matters because of how configs are used. The settings callback takes the current config from the UI flow and calls copy with mask 30 to flip the enabled flag, and both AuroraEqualizerState and SettingsUiState mix the config's hashCode into their own. A list edited in place probably changes those hashes under any holder that has stored them, and state comparison by content probably sees no difference between two configs that share one list, so a real change could go unnoticed.

copy widens the effect. Mask 30 is 0x1E, which keeps everything but enabled, so the result carries on with the same band levels and custom presets as its source. Sharing is fine in itself and even desirable, as long as the shared list cannot move. So the cause sits in the constructor, where outside lists come in, and not in copy.

I therefore want the public five-argument constructor to take a snapshot of both lists. It is the right place because copy ends by calling it and the mask constructor delegates to it with `this(...)`, so one rule covers every way of building a config. Snapshotting only inside copy would leave direct construction exposed, and asking callers to pass private copies would spread the rule over code that has no reason to know it.

The obvious form is an unmodifiable wrapper around a fresh ArrayList. A wrapper without the fresh list would not do, since the caller could still edit what lies beneath it. With the fresh list it is correct, but the constructor could not recognise its own wrappers, so each toggle of the enabled flag would duplicate lists that are already safe. A small private list type, ListSnapshot, solves that: it sits over an array from toArray, which nothing else holds, and `snapshot` returns such a list untouched when it meets one again.

With that in place the first example gives the expected result. The config keeps 300, 0, -200 after the caller writes 600 into its ArrayList, and a second config built from the edited list holds 600, 0, -200. Calling copy with mask 30 on the first config passes its existing ListSnapshot back through the constructor, which reuses it, so the disabled result has the very same bandLevels object and no elements are copied.

Two inputs need care. The constructor checks only customPresets for null and stores a null bandLevels today, so `snapshot` passes null through and that stays as it is. The customPresets check still runs first, so a null there fails as before. An empty list of any kind becomes `EmptyList.INSTANCE`, which the mask constructor already uses for its defaults. That keeps the default config free of extra objects, and it means an empty ArrayList that is later filled does not leak its new elements into the config.

Readers should notice little. ListSnapshot extends AbstractList, so equality, hash and text form follow the ordinary List rules and match those of an ArrayList with the same elements, and RandomAccess marks indexed reads as cheap. Callers that loop over bandLevels or filter customPresets work as they do now. The one visible difference is for code that tries to modify a list taken from a config: adding, setting or removing an element of a snapshot throws UnsupportedOperationException. I know of no caller that does this, but it still has to be checked across the program. Code that relied on the config holding the identical list instance it was given would also notice.

The snapshot is shallow. Band levels are integers, so for them that is complete. The preset objects inside customPresets remain shared, and if one of them were mutable, a change to it would still show. Copying presets here would require this class to know their type, which it does not, so I leave that to the preset class. The comments need to follow too: the one saying bandLevels is stored as given becomes false, and the field descriptions should state the guarantee so that nobody counts on aliasing again.

A test should build a config from two ArrayLists, edit both, and check that the config still has the original elements. It should check that copy with mask 30 returns the same bandLevels and customPresets instances, and that copy with a newly supplied list is isolated from later edits to it. It should also pin that a null bandLevels still gets through the constructor, that a null customPresets is still rejected, and that a config built from an ArrayList equals one built from another list with the same content.

@@ -2,30 +2,39 @@
  * Holds equalizer settings: an enabled flag, per-band levels, a preamp level, the chosen preset
  * name and the custom presets. The mask constructor builds a disabled default with no band levels,
  * preamp 0 and no preset name, and copy builds a changed version that keeps chosen fields from an
- * existing config.
+ * existing config. Both lists are taken as they stand when a config is built; changing the lists
+ * that were passed in has no effect on it afterwards.
  */
 package app.music;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import hash.Hashing;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EqualizerConfig {
     public final boolean enabled;
+    /** Read-only snapshot of the levels given at construction; null if null was given. */
     public final List bandLevels;
     public final int preampLevel;
     public final String presetName;
+    /** Read-only snapshot of the presets given at construction; the presets themselves are shared. */
     public final List customPresets;
 
     /** Bit 0x10 in {@code mask} replaces {@code customPresets} with an empty list. */
     public EqualizerConfig(int mask, List customPresets) {
-        // Everything but customPresets gets a fixed default; with bit 0x10 clear the given
-        // customPresets is used and must not be null.
+        // Everything but customPresets gets a fixed default; with bit 0x10 clear the config takes
+        // a snapshot of the given customPresets, which must not be null.
         this(false, EmptyList.INSTANCE, 0, null, (mask & 0x10) != 0 ? EmptyList.INSTANCE : customPresets);
     }
 
-    /** Copies {@code config}; every bit set in {@code mask} keeps the original value of that property. */
+    /**
+     * Copies {@code config}; every bit set in {@code mask} keeps the original value of that property.
+     * A kept list is the same object that {@code config} holds; a list passed in is snapshotted as in
+     * the main constructor.
+     */
     public static EqualizerConfig copy(EqualizerConfig config, boolean enabled, List bandLevels, int preampLevel,
             String presetName, List customPresets, int mask) {
         // Bits map in field order: 1 enabled, 2 bandLevels, 4 preampLevel, 8 presetName, 0x10
@@ -40,6 +49,7 @@
         // values chosen after masking rather than the raw arguments.
         Intrinsics.checkNotNullParameter(newBandLevels, "bandLevels");
         Intrinsics.checkNotNullParameter(newCustomPresets, "customPresets");
+        // Lists kept from config are snapshots already, so the constructor reuses them.
         return new EqualizerConfig(newEnabled, newBandLevels, newPreampLevel, newPresetName, newCustomPresets);
     }
 
@@ -88,13 +98,44 @@
     }
 
     public EqualizerConfig(boolean enabled, List bandLevels, int preampLevel, String presetName, List customPresets) {
-        // Only customPresets is checked for null here; bandLevels and presetName are stored as
-        // given.
+        // Only customPresets is checked for null here; bandLevels and presetName may be null. The
+        // lists are snapshotted so that the caller's later changes to them do not reach this config.
         Intrinsics.checkNotNullParameter(customPresets, "customPresets");
         this.enabled = enabled;
-        this.bandLevels = bandLevels;
+        this.bandLevels = snapshot(bandLevels);
         this.preampLevel = preampLevel;
         this.presetName = presetName;
-        this.customPresets = customPresets;
+        this.customPresets = snapshot(customPresets);
+    }
+
+    /** Returns a list with the present elements of {@code list} that no one can change; null stays null. */
+    private static List snapshot(List list) {
+        // A list taken from another config is fixed already and can be shared.
+        if (list == null || list instanceof ListSnapshot) {
+            return list;
+        }
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new ListSnapshot(list.toArray());
+    }
+
+    /** List over an array that nothing else holds; elements cannot be set, added or removed. */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        ListSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
     }
 }
